The notice list gives no sign when the user has reached the end. Once every record is loaded, scrolling to the bottom just hides the loading spinner and does nothing, so it looks like loading silently failed. Paging also trusts the server's record total alone. If a later page comes back with no rows while the total says more exist, every scroll requests yet another page. If that page has no row array at all, it crashes. The list should tell the user once that there are no more notices and stop asking for pages. A fresh load from page 1 should start over.

Paging is driven by onMoreAsked. It hides the more-progress view and then calls getDatas only while list.size() < noticeResut.totalRecorder. When that condition fails, nothing else happens. The spinner disappears and the user gets no feedback, which looks the same as a broken load. That is the missing piece: a visible end-of-list state.

The second gap is in the success handler's branch for later pages. It does list.addAll(noticeResut.extraNotices) followed by adapter.notifyDataSetChanged(), without looking at what came back. If the server reports totalRecorder 45 but page 3 arrives with an empty extraNotices, the list stays at 40. The next onMoreAsked still sees 40 < 45 and asks for page 4, then page 5, and so on, one empty request per scroll. If extraNotices is missing entirely, addAll receives null and throws a NullPointerException. The surrounding catch only handles JSONException, so that one escapes.

I want a single notion of "reached the end" that both paths feed. I'll keep a boolean field, reachedEnd, plus a small private helper. The helper sets the flag and shows a short toast, but only on the transition from false to true, so the message appears exactly once per loaded list. onMoreAsked checks the flag right after hiding the spinner and returns early when it is set. That covers both the toast spam and the repeated requests. When the record count is exhausted, onMoreAsked calls the helper instead of silently doing nothing.

In the later-page branch, a null or empty extraNotices now counts as the end. I step pageIndex back, matching what the other unproductive later-page outcomes in this callback do. I hide the more-progress view, since no notifyDataSetChanged will follow, and call the same helper. Non-empty pages are appended and redrawn exactly as before.

Resetting the flag belongs where a page 1 response replaces the list, next to list.clear(). onResume, onRefresh, onReloadClick and onRefreshFragment all lead there through getDatas, so one reset covers every way of starting over. I considered resetting the flag in each of those four entry points instead. But a refresh can fail, and the old list would then stay on screen with its end state cleared. Tying the reset to the arrival of a new page 1 keeps the flag consistent with the rows actually shown.

I also considered showing the end message in the append branch whenever list.size() reaches totalRecorder right after the last page arrives. That would announce the end before the user has scrolled to it. Doing it in onMoreAsked means the message only shows when the user actually tries to go further. The toast follows the file's existing pattern of Toast.makeText with Chinese text, like "加载更多失败". The comment in onMoreAsked that describes the 45-record example has to change, because "asks for nothing" is no longer the whole story.

Two worked cases. With 45 records and pageSize 20, page 3 brings the list to 45. Today the next scroll to the bottom hides the spinner and nothing else happens. With the change, the user sees "没有更多通知了" once, and later scrolls return immediately. In the second case totalRecorder is 45 and page 3 comes back with an empty array. Today each scroll fires another request for the next page number. With the change, the empty page sets reachedEnd and shows the toast, pageIndex steps back to 2, and no further requests go out until a pull-to-refresh delivers a new page 1.

Edge cases: onMoreAsked still dereferences noticeResut, so the behaviour before any successful load is unchanged, and I'm not touching it here. The failure paths in onFailure and the JSONException catch leave the flag alone, so a failed load-more can still be retried. A test should pin three things. The end message appears exactly once after the record total is reached. No request is made after an empty later page. A page 1 reload re-enables paging.

@@ -61,6 +61,11 @@
      * another page exists.
      */
     private ExtraNoticeResut noticeResut;
+    /**
+     * Set once every record has been loaded or a later page comes back without rows; onMoreAsked
+     * then stops requesting pages. A page 1 response clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows shown by the adapter; a page 1 response replaces this reference, later pages are
      * appended to it.
@@ -216,6 +221,8 @@
                         if (requestPage == 1) {
                             // Clearing empties the old list object before the field is pointed at
                             // the new one.
+                            // A new first page starts paging over, so the end state is cleared.
+                            reachedEnd = false;
                             list.clear();
                             // A null extraNotices becomes an empty list, so the size check below
                             // shows the empty view.
@@ -232,6 +239,12 @@
                                 loadSuccess();
                                 superRecyclerView.setLoadingMore(false);
                             }
+                        } else if (noticeResut.extraNotices == null || noticeResut.extraNotices.isEmpty()) {
+                            // A later page without rows means the server has nothing more to give,
+                            // even if totalRecorder says otherwise, so paging stops here.
+                            pageIndex--;
+                            superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+                            showEndReached();
                         } else {
                             // Later pages are appended, and notifyDataSetChanged redraws every
                             // row.
@@ -284,13 +297,30 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The spinner is hidden first, and a page is requested only while fewer rows are held than
         // totalRecorder. Example: with 45 records and pageSize 20, 40 rows after page 2 asks for
-        // page 3, and 45 rows asks for nothing.
+        // page 3, and 45 rows asks for nothing and shows the end notice once.
         superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        if (reachedEnd) {
+            return;
+        }
         // 只有在还没取完全部记录时才请求下一页
         if (list.size() < noticeResut.totalRecorder) {
             getDatas();
-        }
-
+        } else {
+            showEndReached();
+        }
+
+    }
+
+    /**
+     * Marks the list as complete and tells the user once; later calls do nothing until a page 1
+     * response clears the flag.
+     */
+    private void showEndReached() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        Toast.makeText(context, "没有更多通知了", Toast.LENGTH_SHORT).show();
     }
 
     /**
